The spacing decoration only gets the gaps right when items run left to right and top to bottom. With a reversed LinearLayoutManager, a right-to-left layout direction, or a GridLayoutManager that scrolls horizontally, the "last" gap lands on the wrong side. The result is a doubled gap between two neighbours and a missing gap at one outer edge, and in a horizontal grid the row and column gaps are swapped. Each item should get the same on-screen spacing whatever the direction or orientation. Ordinary left-to-right, top-to-bottom lists and vertical grids must look exactly as they do now.

Today getItemOffsets gives every item the gap on a fixed leading side and the trailing gap only to the last item. In HORIZONTAL mode that is left for every item and right only for position itemCount - 1. VERTICAL mode does the same with top and bottom. GRID mode gives every item left and top, and gives right only when position % cols == cols - 1 and bottom only when position / cols == rows - 1. All of this assumes position 0 sits at the top-left and positions grow to the right and downward. Nothing asks the layout manager which way it actually lays items out.

That assumption breaks in three places. First, a LinearLayoutManager with reverseLayout puts position 0 at the bottom (or, when horizontal, at the far end). Second, a horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 on the right, and a vertical GridLayoutManager under RTL places span 0 in the rightmost column. Third, a GridLayoutManager with horizontal orientation fills spans top to bottom and then moves to the next column. In that case position % spanCount is the row and position / spanCount is the column, which is the opposite of what the GRID branch computes.

Take a vertical reversed list of three items with spacing 8. Today item 0 gets top 8 and bottom 0, item 1 gets top 8 and bottom 0, and item 2 gets top 8 and bottom 8. On screen item 2 is at the top, so reading downwards the gaps are 8, then 16 between items 2 and 1, then 8, then nothing below item 0. With the leading side flipped, every item gets bottom 8 and only item 2 also gets top 8. That gives 8 at the top, 8 between each pair and 8 at the bottom. For a horizontal grid with three spans and seven items, position 6 sits in row 0 of the third column. Today it gets a bottom gap and no right gap. Position 2, in row 2 of the first column, gets a right gap, which doubles the space between the first two columns. After the fix position 6 gets right 8, because it is in the last column, and bottom 0. Position 2 gets bottom 8, because it is in the last row, and right 0.

I want to describe each axis as leading versus trailing rather than left versus right, and then map leading to the physical side. That means two small helpers, one for left/right and one for top/bottom. Each takes whether the axis runs backwards on screen and whether the item is the last along that axis. The HORIZONTAL, VERTICAL and GRID branches all reduce to calls to these helpers. This is better than adding separate reversed variants of each branch, which would duplicate four assignments per case. It also makes the grid case symmetric: for a horizontal grid I only swap which of "last span" and "last line" feeds which axis.

Whether an axis runs backwards needs a small rule. Along the scroll axis reverseLayout flips it. On the horizontal axis an RTL layout direction flips it again. That applies both when the horizontal axis is the scroll axis, because LinearLayoutManager treats RTL as an extra reversal, and when it is the span axis of a vertical grid. The vertical axis is never affected by RTL. I read the direction with the layout manager's getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That needs imports for ViewCompat and LinearLayoutManager. A layout manager that is not a LinearLayoutManager is treated as not reversed, which is what the code effectively does now.

The default callers keep their output. The feed row relies on the resolved mode with what is probably a plain horizontal list. The category screen forces GRID and is probably a vertical grid. In both, with a left-to-right direction and no reverseLayout, every axis is unreversed. The helpers then assign left = spacing and right = spacing only for the last item, and top/bottom likewise, which are exactly today's values. The -1 resolution, the NO_POSITION and null layout manager early return, and the silent no-op when GRID is forced on a non-grid manager all stay as they are.

There are some edge cases. With a single item in a list, that item is last, so it gets spacing on all four sides in any direction, as before. When itemCount is smaller than the span count there is one line, so every item is in the last line and gets the trailing gap on that axis. Only the item at span index spanCount - 1 gets the trailing span gap, which may not exist, leaving the far side open just as it does today. The grid arithmetic still assumes each item occupies one span. Span size lookups remain a separate limitation that I am not touching here.

The comments need to follow the change. The file header and class Javadoc should say that the trailing gap goes on whichever side the layout grows towards. The rows comment in the grid branch should talk about lines along the scroll axis, since for a horizontal grid those are columns.

A test should pin these cases down. A vertical reversed LinearLayoutManager should give bottom = spacing for all items and top only for the last. A horizontal RTL list should give right on all and left only on the last. A vertical RTL grid should move the column gap to the left side. A horizontal grid of seven items in three spans should give position 6 right = spacing and bottom 0. The plain LTR list and vertical grid cases should match the current values exactly.

@@ -1,6 +1,8 @@
 /*
  * Gives every RecyclerView item equal offsets on every side, and adds the trailing-edge gap only
- * to the last item or last row, so neighbours share a single gap. getItemOffsets picks a mode and
+ * to the last item or last row, so neighbours share a single gap. The trailing edge is the side the
+ * layout grows towards on screen, so reverse layouts, right-to-left directions and horizontal
+ * grids get the same spacing as plain lists. getItemOffsets picks a mode and
  * then fills outRect for it. The mode is either the one fixed at construction or, with -1, the one
  * resolveDisplayMode reads from the layout manager.
  */
@@ -10,12 +12,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts the same spacing around every item and between items, for a horizontal or vertical list or
- * a grid. Without a mode the layout manager decides.
+ * a grid, whether it is reversed, right-to-left or scrolls horizontally. Without a mode the layout
+ * manager decides.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,24 +57,25 @@
         int mode = displayMode != -1 ? displayMode : resolveDisplayMode(layoutManager);
 
         if (mode == HORIZONTAL) {
-            outRect.left = spacing;
-            outRect.right = position == itemCount - 1 ? spacing : 0;
+            setHorizontalOffsets(outRect, isReversed(layoutManager, true), position == itemCount - 1);
             outRect.top = spacing;
             outRect.bottom = spacing;
         } else if (mode == VERTICAL) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.top = spacing;
-            outRect.bottom = position == itemCount - 1 ? spacing : 0;
+            setVerticalOffsets(outRect, isReversed(layoutManager, false), position == itemCount - 1);
         } else if (mode == GRID && layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so position 6,
-            // in row 2, gets the bottom gap.
-            int rows = (itemCount + cols - 1) / cols;
-            outRect.left = spacing;
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spans = grid.getSpanCount();
+            // Lines along the scroll axis are rounded up: 7 items in 3 spans give (7 + 2) / 3 = 3
+            // lines, so position 6, in line 2, gets the trailing gap on the scroll axis. In a
+            // vertical grid lines are rows and spans are columns; in a horizontal grid the reverse.
+            int lines = (itemCount + spans - 1) / spans;
+            boolean lastSpan = position % spans == spans - 1;
+            boolean lastLine = position / spans == lines - 1;
+            boolean horizontalGrid = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+            setHorizontalOffsets(outRect, isReversed(layoutManager, true), horizontalGrid ? lastLine : lastSpan);
+            setVerticalOffsets(outRect, isReversed(layoutManager, false), horizontalGrid ? lastSpan : lastLine);
         }
     }
 
@@ -78,4 +84,35 @@
         if (layoutManager.canScrollHorizontally()) return HORIZONTAL;
         return VERTICAL;
     }
+
+    /**
+     * Gives the leading edge the gap on every item and the trailing edge only on the last one.
+     * Leading is left unless the horizontal axis runs right to left on screen.
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean reversed, boolean last) {
+        int trailing = last ? spacing : 0;
+        outRect.left = reversed ? trailing : spacing;
+        outRect.right = reversed ? spacing : trailing;
+    }
+
+    /** The same as setHorizontalOffsets for top and bottom; leading is top unless reversed. */
+    private void setVerticalOffsets(Rect outRect, boolean reversed, boolean last) {
+        int trailing = last ? spacing : 0;
+        outRect.top = reversed ? trailing : spacing;
+        outRect.bottom = reversed ? spacing : trailing;
+    }
+
+    /**
+     * Whether items follow each other right to left (horizontalAxis) or bottom to top on screen.
+     * Along the scroll axis reverseLayout flips the order; a right-to-left layout direction flips
+     * the horizontal axis whether it is the scroll axis or, in a vertical grid, the span axis.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontalAxis) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean scrollAxis = (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) == horizontalAxis;
+        boolean reversed = scrollAxis && linear.getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return horizontalAxis && rtl ? !reversed : reversed;
+    }
 }
